The lottery detail page goes stale while the user watches it. It fetches the draw when opened and again after a browsing task, but an open page does not notice that the draw has taken place, and the participant count stays at its old value even after the user signs up.

While a draw that has not been held is in the foreground, keep the page current by itself, including soon after sign-up or return, and move to the result when it is out. This must be silent: no loading dialog, error message or reloaded picture, and no result page opened from a closing screen.

The detail page depends on two triggers for its data. It is filled by a request tagged "detail", and `onResume` calls `loadDetail` again only when `need_refresh` is set. If the user simply keeps the page open, or comes back to it without that flag, nothing asks the server again. For a page whose purpose is to wait for a draw, this is the case that matters most.

The header comment says that the screen relaunches itself with the result layout when the server reports the draw as opened. That step can only run when a response arrives, so without a new request the user keeps looking at a page that says the draw will happen automatically, although it may already be over. Sign-up has a similar gap: the "cj" branch hides `tv_mrcj_detail_begin` and shows `rl_mrcj_success`, but leaves the participant text alone.

Take a draw with `participate_number` 12. The page shows "已有12人参与，查看全部 >". The user signs up, and the server now probably counts 13. Under the present code the button gives way to the success panel, while the text still says 12 until some later full load. With the new code, a refresh is scheduled 1,000 ms after the sign-up response, and if its answer carries 13, the text becomes "已有13人参与，查看全部 >".

A second example is a page that stays in front while `is_open` changes from 0 to 1 on the server. At present no request goes out, so the page never learns of it. With a refresh every 30,000 ms, the next answer carries 1, `initInfo` takes the opened path, and the existing relaunch shows the result. The delay is at most about one interval plus the response time, as long as the requests succeed and the window has focus.

I considered a timer aimed at the draw time instead of a repeating check. The bean offers `open_time_date`, but the page only joins it to " 自动开奖" as display text, and I have no guarantee of its format. The device clock may also differ from the server's, and the result may be published a little late. A repeating check depends on none of that, and it keeps the participant count current as well.

Calling `loadDetail` on a timer would be the shortest solution, but it is the wrong one. It is the user-facing load with a dialog, and `on2Failure` calls `UIUtils.showErr()` for every request. A dialog flashing twice a minute, or an error message on each tick during a network outage, would be worse than stale data. The quiet request therefore uses the same detail URL under its own tag, and `on2Failure` returns early for tags with that prefix. `on2Finish` also leaves the dialog alone for them, because a quiet request that ends first must not close a dialog that belongs to a user-facing load still in progress.

Each quiet request gets a numbered tag, and `refresh_tag` remembers the latest one that is still wanted. A response is used only if its tag matches. This matters at sign-up: a refresh sent before the server recorded the sign-up could arrive after the "cj" response, still carry `is_participate` 0, and bring the sign-up button back. The "cj" branch restarts the schedule, which clears `refresh_tag`, so that late answer is dropped. The same rule covers a request that is overtaken by the next tick.

Pausing needs the same care. If the user has gone to another screen and a late answer reports the draw as opened, starting the result page would cover whatever the user is doing now. `onPause` therefore clears `is_front` and calls `stopAutoRefresh`, which removes the pending callback and forgets the outstanding tag. On return, `onResume` either performs the full load that `need_refresh` asks for or schedules a quiet refresh after one second.

That one-second wait has a reason. The quiet request is skipped when the activity window has no focus, and a window usually gains focus only after `onResume` has run, so a callback posted with no delay could find no focus and waste its turn. The focus check itself is there for dialogs such as a share sheet: the activity is still resumed beneath it, and relaunching at that moment would tear it away. The check is made again when the answer arrives, because the sheet may have opened in between. A skipped turn is not lost for long, since the callback posts itself again whether or not it sent a request.

Refreshing starts only after a full detail response has been handled, which `detail_shown` records. This lets a quiet refresh skip `ImageHelp.loadImage`, because the earlier full load has already requested the picture, and loading it again every half minute could make it flicker. The remaining statements in that branch still run, so the texts follow the newest bean. If the first load fails, the page behaves as it does now, with its error message and no refreshing behind it. I also start the schedule right after `loadDetail` in `onResume`, so a failed reload there does not end the refreshing.

A repeating request also makes one race more likely. A full load and a quiet refresh can both be outstanding when the draw opens, and both answers would then lead to the relaunch. `initInfo` now returns at once if the activity is finishing, so the second answer does nothing. It also means that a detail answer arriving after the user has closed the page no longer opens the result page. I think that is right, because the user has already left.

The result layout needs no refreshing, since the outcome is settled. `startAutoRefresh` checks `is_open` for that reason, and it checks `isFinishing` so that the "detail" branch can call it unconditionally after `initInfo`, even when that call has just relaunched the screen. Other code opens this page through `goHere` and sets `need_refresh` from the result header holder. Both keep working as they are, because the new parameter of `initInfo` is private and has a default.

Two things about the base class still have to be checked. I assume that `getHttp` passes the tag back unchanged for any string, as it does for the three tags in use. I also assume that `super.on2Finish` does nothing visible for a tag it does not know. If the base class showed its own message for a failed response, the quiet requests would need a way around that too.

A test should use a fake request layer and a controlled main looper. It should check that an unopened page sends a quiet request after 30,000 ms, that none is sent once it is paused, and that a failed one shows neither an error nor a dialog. It should deliver a stale answer with `is_participate` 0 after a "cj" success and expect the success panel to stay. Finally, it should deliver two opened answers in a row and expect exactly one result page.

@@ -4,12 +4,16 @@
  * by luck_id, and on2Success routes each response by its tag ("detail", "share_info", "cj"). If
  * the server reports the draw as opened while the not-yet-drawn layout is showing, the screen
  * relaunches itself with the result layout and closes. The need_refresh flag, set when the user
- * leaves for a browsing task, makes onResume fetch the detail again.
+ * leaves for a browsing task, makes onResume fetch the detail again. While a draw that is not yet
+ * open is in the foreground, the detail is also refreshed quietly at a fixed interval, under tags
+ * of its own, so that the counts stay current and the result appears without user action.
  */
 package com.landario.zhuyitong.zysc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,42 @@
      * triggers one reload.
      */
     var need_refresh: Boolean = false
+    /**
+     * Milliseconds between two quiet refreshes.
+     */
+    private val refresh_interval = 30_000L
+    /**
+     * Shorter wait in milliseconds, used after a sign-up or a return to this screen. It is not
+     * zero because the window gains focus only some time after onResume.
+     */
+    private val refresh_soon = 1_000L
+    /**
+     * Start of every quiet request tag; a running number follows it.
+     */
+    private val refresh_prefix = "detail_refresh_"
+    private var refresh_count = 0
+    /**
+     * Tag of the quiet request whose response is still wanted. Any other quiet response is
+     * outdated and gets dropped.
+     */
+    private var refresh_tag: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var is_front: Boolean = false
+    /**
+     * Set once a full load has filled the views; quiet refreshes only update a filled page.
+     */
+    private var detail_shown: Boolean = false
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_run: Runnable = object : Runnable {
+        override fun run() {
+            requestRefresh()
+            // Posted again even if the request was skipped or fails, so one bad turn does not end
+            // the refreshing.
+            refresh_handler.postDelayed(this, refresh_interval)
+        }
+    }
     override var pageChineseName: String = "每日抽奖详情页"
     override var pageAppId: String = "zhueshop"
     override fun on2Start(url: String) {
@@ -62,12 +102,24 @@
 
     override fun onResume() {
         super.onResume()
+        is_front = true
         if (need_refresh) {
             // Cleared before reloading so a later resume does not fetch again unless the flag is
             // set anew.
             need_refresh = false
             loadDetail()
-        }
+            // Started here as well, so the refreshing goes on even if this reload fails.
+            startAutoRefresh(refresh_interval)
+        } else {
+            startAutoRefresh(refresh_soon)
+        }
+    }
+
+    override fun onPause() {
+        // A late response must not open the result page over the screen the user has moved to.
+        is_front = false
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun new_initView() {
@@ -101,13 +153,58 @@
         }
     }
 
+    /**
+     * Restarts the quiet refreshing with the given wait before the first request. It does nothing
+     * more than stop the old schedule when the page is in the background, not filled yet, closing,
+     * or already showing a result.
+     */
+    private fun startAutoRefresh(delay: Long) {
+        stopAutoRefresh()
+        if (is_front && detail_shown && !is_open && !isFinishing) {
+            refresh_handler.postDelayed(refresh_run, delay)
+        }
+    }
+
+    /**
+     * Removes the pending refresh and drops the response of a request that is still running.
+     */
+    private fun stopAutoRefresh() {
+        refresh_handler.removeCallbacks(refresh_run)
+        refresh_tag = null
+    }
+
+    private fun requestRefresh() {
+        // Without focus a dialog, such as the share panel, is probably open; leave it alone.
+        if (!hasWindowFocus()) return
+        luck_id?.let {
+            refresh_count++
+            val tag = refresh_prefix + refresh_count
+            refresh_tag = tag
+            getHttp(String.format(URLDataNew.ZYSC_MRCJ_DETAIL, it), null, tag, this)
+        }
+    }
+
+    private fun showRefresh(tag: String, jsonObject: JSONObject) {
+        // The focus is checked again because a dialog may have opened since the request was sent.
+        if (tag != refresh_tag || !hasWindowFocus()) return
+        refresh_tag = null
+        val data = jsonObject.optJSONObject("data") ?: return
+        val bean = BaseParse.parse(data.toString(), ZYSCMrcjDetailBean::class.java)
+        initInfo(bean, true)
+    }
+
     override fun on2Finish(url: String) {
         super.on2Finish(url)
-        // Dismisses the dialog shown by loadDetail once a request finishes.
-        dialog?.dismiss()
+        // Dismisses the dialog shown by loadDetail once a request finishes. A quiet refresh has no
+        // dialog and must not close the one of a load that is still running.
+        if (!url.startsWith(refresh_prefix)) {
+            dialog?.dismiss()
+        }
     }
 
     override fun on2Failure(url: String) {
+        // A failed quiet refresh is simply tried again at the next interval.
+        if (url.startsWith(refresh_prefix)) return
         UIUtils.showErr()
     }
 
@@ -124,18 +221,30 @@
                 val data = jsonObject.optJSONObject("data") ?: return
                 val bean = BaseParse.parse(data.toString(), ZYSCMrcjDetailBean::class.java)
                 initInfo(bean)
+                detail_shown = true
+                startAutoRefresh(refresh_interval)
             }
 
             "cj" -> {
-                // A successful sign-up only swaps the sign-up button for the success panel,
-                // without reloading the detail.
+                // A successful sign-up swaps the sign-up button for the success panel at once. The
+                // restart drops a refresh sent before the sign-up, which could bring the button
+                // back, and soon fetches the new participant count.
                 tv_mrcj_detail_begin.visibility = View.GONE
                 rl_mrcj_success.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun initInfo(bean: ZYSCMrcjDetailBean) {
+                startAutoRefresh(refresh_soon)
+            }
+
+            else -> {
+                // Quiet refreshes carry numbered tags; showRefresh ignores all but the latest.
+                showRefresh(url, jsonObject)
+            }
+        }
+    }
+
+    private fun initInfo(bean: ZYSCMrcjDetailBean, is_quiet: Boolean = false) {
+        // A full load and a quiet refresh may both report the draw as opened; once the first has
+        // closed this screen, the second must not open the result page again.
+        if (isFinishing) return
         // Any value other than 1, including 0, is treated as not yet drawn.
         if (bean.is_open != 1) {
             is_open = false
@@ -143,7 +252,11 @@
             // and 1 does the reverse.
             tv_mrcj_detail_begin.visibility = if ((bean.is_participate != 1)) View.VISIBLE else View.GONE
             rl_mrcj_success.visibility = if ((bean.is_participate != 1)) View.GONE else View.VISIBLE
-            ImageHelp.loadImage(this, bean.luck_img, iv_mrcj_detail_pic)
+            // A quiet refresh always follows a full load, so the picture is already requested and
+            // loading it again could make it flicker.
+            if (!is_quiet) {
+                ImageHelp.loadImage(this, bean.luck_img, iv_mrcj_detail_pic)
+            }
             tv_mrcj_detail_goods_time.text = bean.open_time_date + " 自动开奖"
             tv_zyms_detail_users.text = "已有" + bean.participate_number + "人参与，查看全部 >"
             tv_mrcj_qqhy_title.text = bean.invitation_info
